When a snack menu shows fewer entries than expected, or no list at all, nothing in the log explains why. Binding should leave a warning that tells a missing list, an empty list and null entries apart, without changing what is displayed.

In bind, `module.items?.filterNotNull()` collapses several different inputs into similar results. A null list gives null, while an empty list and a list of only nulls both give an empty list. `setGone(items.isNullOrEmpty())` then hides `subitems` in all three cases. A list with only some nulls is shown shorter than it arrived. None of this is reported, so a hidden or short menu cannot be traced back to its data from the log.

The comparison needs the size before filtering, so I read `module.items?.size` again and pass in only the filtered size. I put this in a private `logItemCounts`, because two conditions and their messages would clutter bind. Logging inside the existing visibility check would catch the hidden list but miss the partly filtered one. Throwing on null entries would be wrong, since bind tolerates them today. I use `Log.w` because each case means the module shows less than it was probably meant to, and I include `module.header` so that the module can be recognised.

With three items of which one is null, the present lines pass two on and stay silent; the new lines pass on the same two and warn that 2 of 3 items are shown. With `module.items` null, the list is hidden as before, and the warning says the received count is null. An empty list gives 0 there instead, which keeps the two apart. Three null entries give 0 of 3. A complete list logs nothing, so ordinary binds stay quiet.

The header may itself be null, in which case the message prints null, which is acceptable for diagnostics. Every call to bind checks again, so a module that is bound repeatedly repeats its warning. I accept that rather than keep state just for logging. A test should pin down the four cases above plus the silent complete list, and check that the visibility of `subitems` is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.cylara.adapters.component
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.cylara.R
@@ -50,6 +51,7 @@
         bindHeader()
 
         val items = module.items?.filterNotNull()
+        logItemCounts(shownCount = items?.size ?: 0)
         binding.subitems.setGone(items.isNullOrEmpty())
 
         if (!items.isNullOrEmpty()) {
@@ -72,4 +74,22 @@
         }
     }
 
+    // Warns when the list is hidden or shortened because of the module's data. A received count of
+    // null means the list itself is missing, while 0 means it arrived empty.
+    private fun logItemCounts(shownCount: Int) {
+        val receivedCount = module.items?.size
+        if (receivedCount == null || receivedCount == 0) {
+            Log.w(TAG, "Snack menu '${module.header}' has no items (received: $receivedCount)")
+        } else if (shownCount < receivedCount) {
+            Log.w(
+                TAG,
+                "Snack menu '${module.header}' shows $shownCount of $receivedCount items, rest are null"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnackMenuHolder"
+    }
+
 }
